PsdOptions can report the channel count, bits per channel, colour mode and compression used for a saved PSD, but callers have no way to choose them. Every fresh options object therefore saves with the built-in defaults, and a 16-bit or four-channel file cannot be requested. Let callers set these four settings. A value the PSD format does not define should be refused with an IllegalArgumentException that names it, leaving the earlier setting in place. Defaults, existing getters and the bits-per-pixel calculation must behave as they do now for code that sets nothing.

The class describes how a PSD is saved, yet it only answers questions. Channels, depth and colour mode are private fields initialised to 3, 8 and 4, and each has a getter followed directly by the next getter. Compression is the same: it can be read and nothing more. An options object that cannot be given an option is really a set of constants, and that is the gap I want to close.

The need is real because these values end up in the output. The PSD image factory passes the depth, channel count and colour mode from the options to the header, and passes the compression to the image data. The plumbing from options to file is in place, and the only missing step is a way for a caller to put a different value in at the start.

I limit the change to those four. The version is also read by the factory and by the layer code, but what range of versions they accept is not something this class tells me, so I would be guessing at a check. The resource count, the two flags and the resource list stay without public setters too. The header comment says the list changes only through setResources, and that remains true.

The simplest form would be four setters that assign whatever they receive. I don't want that, because a bad number would travel quietly into a file header and only show up when some other program fails to open the result. The PSD format defines small, closed sets here: 1 to 56 channels, a depth of 1, 8, 16 or 32, colour modes 0 to 4 and 7 to 9, and compression codes 0 to 3. Checking at the moment of the call puts the error next to the mistake.

The getters return short and byte, so matching parameter types would look natural. I take int instead. A Java caller cannot pass the literal 16 to a short parameter without a cast, and a cast is exactly where a wrong number can turn into a plausible one: 65544 cast to short is 8, and 257 cast to byte is 1. With an int parameter the check sees the number the caller really has, and the narrowing happens only after it has passed. The getters keep their types, so existing reads compile as before.

Each setter checks before it assigns, so a refused value leaves the field alone. Take a fresh object. Today the depth is 8, the channel count is 3, and prepareFrames returns 24, with no way to move any of them. Afterwards, setChannels(4) and setDepth(16) make prepareFrames return 64. A call to setDepth(12) throws, with 12 in the message, and the depth is still whatever it was before, 8 on a fresh object.

I considered checking the settings against each other as well, for example requiring four channels for CMYK. The present defaults argue against it: colour mode 4 sits beside 3 channels, so such a rule would reject the state every new object starts in. It would also make the order of calls matter, since changing mode and channels one after the other passes through a mixed state. Each setter therefore judges only its own value, and the header comment says so, so nobody reads the check as a promise that the combination makes sense.

Colour modes 2 and 8 deserve care. The factory treats them separately, with a condition that also tests for a missing object, probably the palette. Choosing one of them through the new setter makes that branch reachable from plain options, and a caller will probably have to supply a palette as well. Both are valid PSD modes, so I let them through here and leave that decision to the factory. Modes 5 and 6 fall inside the range 0 to 9 but are not defined, so they need their own comparison and cannot be covered by the bounds alone.

Accepting a value the format defines is not the same as knowing the writer can produce it. The two ZIP compression codes, 2 and 3, and the 32-bit depth are the ones I would check against the writer before relying on them. If one turns out to be unsupported, the writer is the better place to say so, because this class describes the format's settings and not the writer's abilities.

prepareFrames needs no new arithmetic. It multiplies the two fields on every call, so it follows the setters by itself, and the largest accepted product is 56 times 32, or 1792, which is far from any int limit. What does change is that its answer is no longer fixed for a given object, so its comment should tell callers to ask again after changing channels or depth.

Copies need nothing either. The header comment records that fields other than the resource list are copied directly, so a chosen depth or compression goes along with the copy, and later calls on one object do not reach the other. Callers that never set anything keep the same defaults and the same 24 bits per pixel, because the field initialisers are not altered.

A test should first pin a fresh object: 3 channels, depth 8, mode 4 and 24 bits per pixel. Then it should set 4 channels at 16 bits and expect 64. For the limits, channels 1 and 56 are accepted while 0 and 57 throw, compression 0 and 3 are accepted while -1 and 4 throw, and modes 4, 7 and 9 are accepted while 5, 6 and 10 throw. Depth 65544 should throw, which guards the check-before-narrowing order, and after every refusal the getter should still return the earlier value.

@@ -4,6 +4,9 @@
  * only through setResources, which the copy constructor uses to refill the copy's own list from
  * the source's resources. Other fields are copied directly, the inherited transformer by
  * reference. prepareFrames derives bits per pixel from channels and depth.
+ *
+ * Channels, depth, colour mode and compression have public setters. Each one checks its own value
+ * against those the PSD format defines, but not whether the settings fit together.
  */
 package app.chart.settings;
 
@@ -19,6 +22,8 @@
      */
     private final GrowableList<ImageResource> resources = new GrowableList<>();
     private int version = 6;
+    // Channels, depth and colour mode go into the file header, so their setters refuse values the
+    // PSD format does not define.
     private short channels = 3;
     private short depth = 8;
     private short colorMode = 4;
@@ -63,6 +68,18 @@
         return this.channels;
     }
 
+    /**
+     * Sets the number of channels, from 1 to 56.
+     *
+     * @throws IllegalArgumentException if the value is out of range; the old one is kept
+     */
+    public final void setChannels(int value) {
+        if (value < 1 || value > 56) {
+            throw new IllegalArgumentException("PSD channel count must be 1 to 56: " + value);
+        }
+        this.channels = (short) value;
+    }
+
     public final short getResourceCount() {
         return this.resourceCount;
     }
@@ -75,12 +92,50 @@
         return this.compression;
     }
 
+    /**
+     * Sets the compression code: 0 raw, 1 RLE, 2 ZIP, 3 ZIP with prediction.
+     *
+     * @throws IllegalArgumentException for any other code; the old one is kept
+     */
+    public final void setCompression(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("PSD compression must be 0 to 3: " + value);
+        }
+        this.compression = (byte) value;
+    }
+
     public final short getDepth() {
         return this.depth;
     }
 
+    /**
+     * Sets the bits per channel: 1, 8, 16 or 32.
+     *
+     * @throws IllegalArgumentException for any other depth; the old one is kept
+     */
+    public final void setDepth(int value) {
+        if (value != 1 && value != 8 && value != 16 && value != 32) {
+            throw new IllegalArgumentException("PSD depth must be 1, 8, 16 or 32: " + value);
+        }
+        this.depth = (short) value;
+    }
+
     public final short getColorMode() {
         return this.colorMode;
+    }
+
+    /**
+     * Sets the colour mode: 0 bitmap, 1 greyscale, 2 indexed, 3 RGB, 4 CMYK, 7 multichannel,
+     * 8 duotone, 9 Lab. The channel count is not adjusted to the mode.
+     *
+     * @throws IllegalArgumentException for any other mode; the old one is kept
+     */
+    public final void setColorMode(int value) {
+        // The format leaves 5 and 6 undefined.
+        if (value < 0 || value > 9 || value == 5 || value == 6) {
+            throw new IllegalArgumentException("PSD colour mode must be 0 to 4 or 7 to 9: " + value);
+        }
+        this.colorMode = (short) value;
     }
 
     public final int getVersion() {
@@ -97,6 +152,7 @@
 
     /**
      * Bits per pixel of an image saved with these options: channels times bits per channel.
+     * Worked out on each call, so ask again after setChannels or setDepth.
      */
     public final int prepareFrames() {
         return this.channels * this.depth;
